The command summary tests cannot tell process output from client-config output. Both mocked statuses report the very same stdout and stderr tails, and those tails are short words that could match elsewhere in the JSON, so an assertion can pass when the wrong source, or none, was serialized. Make the tails identify where they came from. Also cover a single summary tree in which one step runs a process and another deploys a client config, and check that the JSON carries the output of both. The existing checks must all stay.

The setup in before() gives the process status mock and the client-config status mock the same answers: both return "stderr" for the stderr tail and "stdout" for the stdout tail. The client-config assertions then ask whether the JSON contains whatever cs.getStderrTail() and cs.getStdoutTail() return. The comment above them reasons that only the client config carries the cs heartbeat status, so the tails must come through the cc context. That is true of the mock object but not of the text it returns, because the process mock returns identical text.

There is a second weakness in those values. "stderr" and "stdout" are natural fragments of property names. If the serialized form has a property called something like stderrTail, a contains check for "stderr" succeeds even when the value is empty. I have not settled what the properties are called, and I do not want the test to depend on it; a tail value that no sensible property name would include removes the doubt.

A small example shows the difference. Take a JSON fragment of {"stderrTail":""} as the whole output. Under the present values, the client-config stderr check looks for "stderr", finds it in the key, and passes with no output carried at all. With the value client-config-stderr-tail, the same fragment fails the check. Likewise, a fragment holding only the process's stderr satisfies the client-config check today, since both tails are "stderr", whereas process-stderr-tail does not contain client-config-stderr-tail.

So the four stubs get four different strings, each naming its source and its stream. I keep them free of spaces, quotes, slashes and line breaks, so JSON escaping or line handling has nothing to alter. The client-config assertions read the expected text back from the mock, so they pick up the sharper values without being touched, and the process ones probably do the same. The alternative is to leave the stubs and search for a key and value together, but that would tie the tests to the exact JSON layout, which is more than they need to fix.

Once the values differ, a case becomes possible that the old values could not express: one tree with both kinds of context. With identical tails, a summary that dropped the client-config step entirely would still pass as long as the process step was there. The new test puts a process step and a client-config step under one parallel root and checks all four tails in the same JSON string. Losing either step, or reading one status in place of the other, now makes at least one assertion fail. It also checks the process's program and arguments, since those belong to the same step.

The three steps in that tree share their state, and each takes a description and a command, but they differ in context. I put the shared part in a small private helper next to makeCommand and leave the contexts to the test, because which contexts sit on which step is the point of the case and should be readable there. The helper takes no context parameter: addContext is called with several model types, and I would rather not assume a common parameter type for it.

I considered adding negative checks, such as the client-config JSON not containing the process tails. Every command here probably hangs off the same role, and a summary may legitimately pull in more than the context it was given, so that would assert a rule I have not confirmed. The positive checks with distinct values already show that each source arrives, which is what these tests set out to prove.

The opening comment lists what the JSON must carry, so it should mention the combined tree, and the comment above the stubs should say why the values differ, or someone may shorten them again. The new test goes ahead of the no-handler one, which keeps the header's remark about the last test true. No production code is involved; if the sharper values expose a failure, the serialization is what needs attention, not the strings.

@@ -1,7 +1,8 @@
 /*
  * These tests check that a CommandSummary built from nested ProgressSummary trees serializes to
  * JSON through CommandObjectMapper. The JSON must carry process program, arguments and
- * stdout/stderr tails from both process and client-config status. The fields form a small
+ * stdout/stderr tails from both process and client-config status, also when one tree holds
+ * both. The fields form a small
  * in-memory model of cluster, service, role, host, process and client config, with spies and mocks
  * supplying status values. before() wires the model together and links the commands as parent, cmd
  * and two children. Each command from makeCommand gets its own mocked CommandHandler in the
@@ -96,6 +97,17 @@
     return cmd;
   }
 
+  /**
+   * Builds a RUNNING summary for the given command. Callers add the contexts themselves.
+   */
+  private ProgressSummary makeRunningStep(String description, DbCommand command) {
+    ProgressSummary step = new ProgressSummary();
+    step.setState(State.RUNNING);
+    step.setDescription(description);
+    step.addCommand(command, shr, opsMgr, userMgr, em);
+    return step;
+  }
+
   @Before
   public void before() {
     util.before();
@@ -105,11 +117,12 @@
     svc.setId(2L);
     svc.addRole(role);
 
-    // The tails are the strings that the JSON assertions search for later.
-    doReturn("stderr").when(ps).getStderrTail();
-    doReturn("stdout").when(ps).getStdoutTail();
-    doReturn("stderr").when(cs).getStderrTail();
-    doReturn("stdout").when(cs).getStdoutTail();
+    // The tails are the strings that the JSON assertions search for later. Each one names its
+    // source, so that neither the other status nor a JSON property name can match in its place.
+    doReturn("process-stderr-tail").when(ps).getStderrTail();
+    doReturn("process-stdout-tail").when(ps).getStdoutTail();
+    doReturn("client-config-stderr-tail").when(cs).getStderrTail();
+    doReturn("client-config-stdout-tail").when(cs).getStdoutTail();
     // doReturn stubs spies without calling the real getter during stubbing, which when(...) would
     // do.
     doReturn(ps).when(proc).getProcessStatus();
@@ -212,6 +225,35 @@
   }
 
   @Test
+  public void testProcessAndClientConfigInOneTree() throws JsonProcessingException {
+    // One child runs the process and the other deploys the client config. The output of both must
+    // reach the same JSON.
+    ProgressSummary procStep = makeRunningStep("process step", childCmd1);
+    procStep.addContext(role);
+    procStep.addContext(proc);
+
+    ProgressSummary ccStep = makeRunningStep("client config step", ccCmd);
+    ccStep.addContext(cc);
+
+    ProgressSummary root = makeRunningStep("both steps", cmd);
+    root.setParallel(true);
+    root.getChildren().add(procStep);
+    root.getChildren().add(ccStep);
+
+    CommandSummary summary =
+        new CommandSummary(shr, opsMgr, userMgr, em, cmd,
+            Lists.newArrayList(root), false);
+    String json = om.getMapper().writeValueAsString(summary);
+
+    assertTrue(json.contains(proc.getProgram()));
+    assertTrue(json.contains(proc.getArguments()));
+    assertTrue(json.contains(ps.getStderrTail()));
+    assertTrue(json.contains(ps.getStdoutTail()));
+    assertTrue(json.contains(cs.getStderrTail()));
+    assertTrue(json.contains(cs.getStdoutTail()));
+  }
+
+  @Test
   public void testCommandNoHandler() throws JsonProcessingException {
     // This overrides the handler stubbed in makeCommand. The test passes as long as serialization
     // does not throw, and it makes no assertions.
